The snackbar's vector icon always reaches accessibility services as "Snack bar icon", whatever the notification is about. Screen-reader users hear the same generic phrase for every snackbar, and callers that know what the icon means, such as a warning or a delivery update, have no way to say so. Callers should be able to pass an optional description for the vector icon. The badge image and existing call sites must behave as they do now. When no description is given, the current text should still be used. The new value must survive recomposition like the other arguments.

Today showSnackbar takes six real parameters. It tracks each one in a 3-bit slot of $dirty, and the skip test compares (374491 & $dirty) against 74898. Inside the content lambda the vector icon is drawn by b2_2.b(iconImage, "Snack bar icon", ...), with changed flags 48, 0. The description is a literal, so nothing a caller passes can reach it. That is the whole gap: the icon exists, tinted per notification, but its spoken label is fixed.

The obvious place for the new input is a seventh parameter, placed after onClick. The alternative the code suggests is reading it from icons.IconData next to vector, tint and badgeRes. That type lives elsewhere, though, and a description is about the notification's meaning rather than the icon asset. The same vector may mean different things in different snackbars.

A new parameter changes the method's signature, and existing callers must keep compiling. So I keep the current six-parameter showSnackbar as a thin overload. It forwards to the new one with null for the description and $default | 64. Bit 64 is the default bit of the seventh parameter, since the existing ones use 1, 2, 4, 8, 16 and 32. Existing callers' $changed masks never touch bits 19–21, because they only know six slots. The forwarded call therefore behaves exactly like a caller who left the description defaulted.

The new slot sits at shift 18, following the pattern of the others. Its defaulted value is 6<<18 = 1572864, and a changed value is 4<<18 = 1048576. An unchanged value is 2<<18 = 524288, and the slot mask is 14<<18 = 3670016. The skip test has to grow with it. The mask keeps bit 0 plus the 2 and 8 bits of every slot. Adding (2|8)<<18 = 2621440 to 374491 gives 2995931. The expected value adds 2<<18 to 74898, giving 599186, which is 2+16+128+1024+8192+65536+524288. The comment above the test spells out those sums, so it has to be rewritten with the new numbers. If I left the old mask, a changed description (slot value 4) would never block skipping. The snackbar would keep announcing a stale label.

Default resolution needs one more branch next to the onClick one, setting the description to null when its default bit is set. The restart-with-bit-0 path needs nothing extra. As with the other non-color parameters, it simply keeps the value already passed. The restart lambda must capture the resolved description and pass it back. If it instead went through the old overload, the label would be lost.

Inside the content lambda the value reaches the row through the same chain of effectively-final copies as the sub text: currentIconDescription to iconDescription to rowIconDescription. The comment explaining those copies lists what gets reassigned, so it gains the description. At the draw site the vector gets rowIconDescription when it is non-null, and "Snack bar icon" otherwise. The changed flags for b2_2.b also need a look. 48 is 6 in slot 1, which marks the description argument as static. That was true of a literal but is false for a caller-supplied string. I change it to 0, so the callee compares the value itself instead of trusting it never changes. The badge image keeps its "Company Logo" description. The task is about the vector icon, and badgeRes is a separate asset.

Edge cases: an empty string is passed through as given. A caller who explicitly wants a silent icon can pass "". Only null falls back to the old text. A description with no icon, or with an icon whose vector is null, does nothing, since the branch never draws. When both vector and badge are present, only the vector's label changes.

Two examples. Consider an existing caller that supplies only the title, with $changed 0 and $default 61. It now forwards $default 125 and a null description. The slot reads 6, which passes the new skip test exactly as before, and the vector is announced as "Snack bar icon", unchanged. Now a new caller passes "Delivery update" with $default 0. On first composition $composer.L reports a change, the slot reads 4 and the body runs. The vector is described as "Delivery update", where today it could only ever be "Snack bar icon".

A test should pin down four things. First, the six-argument call still produces "Snack bar icon" and the "Company Logo" badge. Second, a supplied description replaces only the vector's label. Third, changing the description between compositions updates the node rather than being skipped. Fourth, a recomposition triggered through the restart lambda keeps the supplied description.

The header comment also says six parameters and describes the icon without mentioning its label, so it gets updated to match. No other result, default or text changes.

@@ -1,8 +1,10 @@
 /*
  * Emits a snackbar through a Jetpack Compose composer. showSnackbar records in a bitmask which of
- * its six parameters changed, skips the work when the mask and composer allow it, resolves
+ * its seven parameters changed, skips the work when the mask and composer allow it, resolves
  * defaults, then passes z3_2.a a content lambda. That lambda lays out a row: a column with the
- * title and an optional sub text, then an optional tinted vector icon and an optional badge image.
+ * title and an optional sub text, then an optional tinted vector icon, described by the optional
+ * iconContentDescription or "Snack bar icon" when none is given, and an optional badge image.
+ * The six-parameter overload forwards with the description defaulted.
  * A non-null onClick adds a click modifier whose ActionCallback is cached in the composer. On exit
  * a restart lambda is registered that calls showSnackbar again with the resolved values.
  */
@@ -43,6 +45,15 @@
       String subText, icons.IconData notificationIcon, long
       notificationRightIconColor, bd.a_2<kotlin.Unit> onClick, e0.h_2 composer, int $changed,
       int $default) {
+    // Keeps existing callers working: the description is passed as defaulted (bit 64).
+    showSnackbar(modifier, title, subText, notificationIcon, notificationRightIconColor, onClick,
+        null, composer, $changed, $default | 64);
+  }
+
+  public static final void showSnackbar(p0.j_2 modifier, String title,
+      String subText, icons.IconData notificationIcon, long
+      notificationRightIconColor, bd.a_2<kotlin.Unit> onClick, String iconContentDescription,
+      e0.h_2 composer, int $changed, int $default) {
     // $dirty starts as $changed and gains one 3-bit slot per parameter: 6 when defaulted, 4 when
     // $composer.L returns true, 2 otherwise. A slot already nonzero in $changed is kept.
     int $dirty = $changed;
@@ -114,10 +125,23 @@
     } else {
       currentOnClick = onClick;
     }
-    // 374491 keeps bit 0 plus the 2 and 8 bits of every slot, and 74898 is
-    // 2+16+128+1024+8192+65536. Skipping therefore needs bit 0 clear and every slot reading 2 or
-    // 6, and $composer.A() must be true as well. A slot of 4 fails the test.
-    if ((374491 & $dirty) == 74898 && $composer.A()) {
+    boolean defaultIconDescription = ($default & 64) != 0;
+    String currentIconDescription;
+    if (defaultIconDescription) {
+      $dirty |= 1572864;
+      currentIconDescription = iconContentDescription;
+    } else if (($changed & 3670016) == 0) {
+      currentIconDescription = iconContentDescription;
+      $dirty |= $composer.L(iconContentDescription)
+          ? 1048576
+          : 524288;
+    } else {
+      currentIconDescription = iconContentDescription;
+    }
+    // 2995931 keeps bit 0 plus the 2 and 8 bits of every slot, and 599186 is
+    // 2+16+128+1024+8192+65536+524288. Skipping therefore needs bit 0 clear and every slot reading
+    // 2 or 6, and $composer.A() must be true as well. A slot of 4 fails the test.
+    if ((2995931 & $dirty) == 599186 && $composer.A()) {
       $composer.e();
     } else {
       $composer.v();
@@ -146,6 +170,9 @@
         }
         if (defaultOnClick) {
           currentOnClick = null;
+        }
+        if (defaultIconDescription) {
+          currentIconDescription = null;
         }
       }
       $composer.J();
@@ -184,13 +211,14 @@
       p0.j_2 notificationModifier = clickableModifier.B(c0.a_2.j(p0.j_2.a_2.j, ((b0_2)
           $composer.H(c0_2.a_5)).l(), d0_2.a));
       y.f_2 shape = y.g_2.a(o9.h_2.a($composer).c);
-      // These copies are needed because icon, color, flags and sub text are reassigned above, and
-      // the local class may capture only effectively final locals.
+      // These copies are needed because icon, color, flags, sub text and icon description are
+      // reassigned above, and the local class may capture only effectively final locals.
       float verticalPadding = lineSpacing;
       icons.IconData icon = currentIcon;
       long titleColor = notificationRightIconColor;
       int flags = $dirty;
       String secondLine = currentSubText;
+      String iconDescription = currentIconDescription;
       final class SnackbarContent extends cd.o_2 implements bd.p_2 {
         @Override
         public final Object Y(Object composerArg, Object changedArg) {
@@ -215,6 +243,7 @@
             long rowTitleColor = titleColor;
             int rowFlags = flags;
             String rowSubText = secondLine;
+            String rowIconDescription = iconDescription;
             // Row holding the texts and the optional icons
             $composer_0.f(693286680);
             s.d_2 arrangement = s.d_2.a;
@@ -310,15 +339,20 @@
             $composer_0.E();
             $composer_0.E();
             // The vector and badgeRes are checked independently, so an icon may draw either one,
-            // both or neither. The vector uses the icon's tint; the badge image is sized from the
-            // c value of o9.h_2.c_4, with 8 passed as padding.
+            // both or neither. The vector uses the icon's tint and the caller's description, or
+            // "Snack bar icon" when it is null; the badge image is sized from the c value of
+            // o9.h_2.c_4, with 8 passed as padding.
             if (rowIcon != null) {
               y0.c_2 iconImage = rowIcon.vector;
               $composer_0.f(-56481561);
               if (iconImage != null) {
                 b0.t_2 iconDefaults = b0.t_2.a;
-                b2_2.b(iconImage, "Snack bar icon", j1_2.l(emptyModifier, b0.t_2.e), rowIcon.tint,
-                    $composer_0, 48, 0);
+                String vectorDescription = rowIconDescription != null
+                    ? rowIconDescription
+                    : "Snack bar icon";
+                // The description is no longer a literal, so its slot is not marked static.
+                b2_2.b(iconImage, vectorDescription, j1_2.l(emptyModifier, b0.t_2.e), rowIcon.tint,
+                    $composer_0, 0, 0);
               }
               $composer_0.E();
               Number logoResource = rowIcon.badgeRes;
@@ -352,6 +386,7 @@
       icons.IconData restartIcon = currentIcon;
       long restartColor = notificationRightIconColor;
       bd.a_2<kotlin.Unit> restartOnClick = currentOnClick;
+      String restartIconDescription = currentIconDescription;
       // Re-runs this composable with the resolved arguments on recomposition
       final class RestartSnackbar extends cd.o_2 implements bd.p_2 {
         @Override
@@ -361,7 +396,7 @@
           // Passing $changed | 1 with the same $default sends the next run into the branch that
           // keeps these resolved values instead of recomputing defaults.
           SnackbarUi.showSnackbar(restartModifier, title, restartSubText, restartIcon,
-              restartColor, restartOnClick, $composer_0,
+              restartColor, restartOnClick, restartIconDescription, $composer_0,
               $changed | 1, $default);
           return kotlin.Unit.INSTANCE;
         }
